Warrant search criteria accept the date range only as two separate bounds. Nothing notices when a caller passes them in the wrong order: the lower bound is taken to the start of one day and the upper bound to the end of an earlier day, so the search silently finds nothing. There is also no short way to ask for warrants of one day, and no way to check whether a given date lies inside the stored range. Setting the whole period in one step should put reversed dates in order. Single-day searches and range checks should need no repeated date handling.

The criteria object holds a warrant date range as two independent fields. setWarrantDateFrom passes its argument through the inherited beginOfDay before storing it, and setWarrantDateTill passes its argument through endOfDay. Each setter looks only at its own value. Neither knows what the other end of the range holds, so nothing keeps the pair consistent.

That matters when a caller supplies the bounds reversed. This can easily happen when the two dates come from two pickers or from a "from" and "to" read in the wrong order. Suppose from is the 10th of March at 15:00 and till is the 5th of March at 09:00. Today the stored lower bound is beginOfDay of the 10th and the upper bound is endOfDay of the 5th. That is presumably a range whose start lies after its end. The query built from it matches no warrant, and the caller gets an empty result with no hint why. The same misuse hits anyone who wants a single day: they must remember to pass the same date to both setters.

I want a way to set the whole period at once that puts the two dates in order, a shortcut for one day, and a way to test a date against the range. The range test keeps callers from redoing the start-of-day and end-of-day logic themselves. The proxies on the client and android side create this class directly, so the object is built and filled in ordinary client code. Helpers on the object itself are the natural place for this.

The new setWarrantPeriod(dateFrom, dateTill) compares the raw arguments before any normalization. Only when both are non-null and dateFrom.after(dateTill) does it exchange them. It always routes each value through the existing setWarrantDateFrom and setWarrantDateTill, so the lower bound still goes through beginOfDay and the upper through endOfDay, with no second copy of the rules. With the example above, the stored lower bound becomes beginOfDay of the 5th and the upper bound endOfDay of the 10th, which is the span the caller obviously meant. With dates already in order, for example the 5th and the 10th, the result is exactly what the two separate setters give today.

I compare before normalizing on purpose. Two dates on the same day but in reversed hours, such as 18:00 and 08:00, are swapped. Either way the outcome is the same: the start of that day and the end of that day. Comparing after normalization would also work, but it would mean calling the inherited helpers outside the setters. I would rather not rely on their result in more places than today.

Null handling needs care because I do not know how beginOfDay and endOfDay treat null. They are inherited, and they probably pass null through, since the existing setters hand them whatever the caller gives. So the new method never decides anything about a null itself. If either argument is null, no swap happens and each value goes to its own setter unchanged. The behaviour for a half-open range is exactly what the single setters already give.

restrictToWarrantDay(day) simply calls setWarrantPeriod(day, day). Both bounds come from the same date, so no swap can happen. The lower bound is beginOfDay(day) and the upper endOfDay(day). For a date on the 7th at noon, the range becomes the whole of the 7th.

containsWarrantDate(date) tests against the stored values, which are already normalized, and includes both bounds: a date equal to the lower or upper bound counts as inside. A missing bound does not restrict. A null date returns false, because "is nothing within the period" has no useful yes answer. With the range of the 5th to the 10th, a date on the 7th gives true and a date on the 11th gives false. After restrictToWarrantDay for the 7th, any time on the 7th gives true.

I avoid names that look like bean properties, because this object travels over SOAP and a serializer probably inspects getters and setters. setWarrantPeriod takes two arguments, restrictToWarrantDay is no setter, and containsWarrantDate takes an argument and is no getter. None of them should appear as a new property, so the wire format stays as it is. The existing setters keep their exact behaviour. The file header comment and the javadoc of both date setters gain a sentence about the new whole-range path, so they stay true.

Tests should pin down several cases. A reversed pair is stored in order. An ordered pair gives the same bounds as the two setters called separately. A null on either side is passed on without a swap. restrictToWarrantDay yields beginOfDay and endOfDay of the same day. containsWarrantDate accepts both bound values themselves, rejects dates just outside them, treats missing bounds as open, and returns false for null.

@@ -4,7 +4,9 @@
  * route, schedule, schedule type, shift type, subdivision, owner, device and device type. Most
  * setters store their argument as given. The two date setters differ: they pass the value through
  * the inherited beginOfDay or endOfDay helper before storing it. Because the adjustment happens on
- * write, a getter returns the adjusted date rather than the object the caller passed in.
+ * write, a getter returns the adjusted date rather than the object the caller passed in. Both bounds
+ * can also be set in one call, which first puts a reversed pair of dates in order, and a date can be
+ * tested against the stored range.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -14,7 +16,8 @@
 
 /**
  * Inherits from AbstractPrimaryGroupSearchCriteria rather than CommonSearchCriteria, so the
- * primary-group fields of that base travel with these filters.
+ * primary-group fields of that base travel with these filters. The range helpers below take no
+ * part in serialization: none of them is a property getter or setter.
  */
 public class WarrantSearchCriteria extends AbstractPrimaryGroupSearchCriteria {
 	// дата от
@@ -63,7 +66,7 @@
 	/**
 	 * The lower bound is normalized through the inherited beginOfDay before it is stored, so
 	 * getWarrantDateFrom returns whatever that helper produced, not necessarily the argument
-	 * itself.
+	 * itself. It is not compared with the upper bound; setWarrantPeriod does that for both ends.
 	 */
 	public void setWarrantDateFrom(final Date warrantDateFrom) {
 		this.warrantDateFrom = beginOfDay(warrantDateFrom);
@@ -75,12 +78,50 @@
 
 	/**
 	 * The upper bound goes through endOfDay, not beginOfDay. The two ends of the range are
-	 * therefore normalized by different helpers, and the getter returns the normalized value.
+	 * therefore normalized by different helpers, and the getter returns the normalized value. Like
+	 * setWarrantDateFrom, it does not check the bound against the other end of the range.
 	 */
 	public void setWarrantDateTill(final Date warrantDateTill) {
 		this.warrantDateTill = endOfDay(warrantDateTill);
 	}
 
+	/**
+	 * Sets both ends of the range in one call. When both dates are given and the first lies after
+	 * the second, they are exchanged before normalization, so the lower bound always comes from the
+	 * earlier date. A null argument is passed on to its single setter unchanged. Each bound still
+	 * goes through setWarrantDateFrom or setWarrantDateTill.
+	 */
+	public void setWarrantPeriod(final Date dateFrom, final Date dateTill) {
+		if (dateFrom != null && dateTill != null && dateFrom.after(dateTill)) {
+			setWarrantDateFrom(dateTill);
+			setWarrantDateTill(dateFrom);
+		} else {
+			setWarrantDateFrom(dateFrom);
+			setWarrantDateTill(dateTill);
+		}
+	}
+
+	/**
+	 * Limits the search to the single day that contains the given date.
+	 */
+	public void restrictToWarrantDay(final Date day) {
+		setWarrantPeriod(day, day);
+	}
+
+	/**
+	 * Tells whether the date falls inside the stored, already normalized range, bounds included. A
+	 * missing bound does not restrict; a null date is never inside.
+	 */
+	public boolean containsWarrantDate(final Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (warrantDateFrom != null && date.before(warrantDateFrom)) {
+			return false;
+		}
+		return warrantDateTill == null || !date.after(warrantDateTill);
+	}
+
 	public Long[] getTransportIdList() {
 		return transportIdList;
 	}
